Brand cards always show the brand name and the company line as plain text. When a screen lists brands for a word the reader typed, nothing on a card shows where that word occurs, so the reader has to scan every name and company to see why it is there. A screen should be able to give the brand list a word and a colour and have every occurrence in both lines shown in that colour, whatever its case, and be able to change or clear the word later. Screens that give no word must look exactly as they do today.

At present the bind step hands `magBrandEty.getBrandName()` straight to `tvName` and, when the company is not empty, `magBrandEty.getCompany()` straight to `tvAuthor`. Both are plain text, and the adapter holds only the activity, the list and the cover size. A screen that knows which word the reader is looking for has nowhere to put it, because the only inputs are the two constructor arguments.

The marking belongs in the adapter, since this is where the two texts meet their views. The alternative would be for the screen to alter the strings inside the entities before passing them in, but that mixes display with data and would have to be undone each time the word changes. I also leave filtering alone: the list stays exactly what the screen supplied, so positions keep their meaning. `MagazineBrandActivity` builds the adapter with an activity and a list, so the constructor keeps its signature and the word arrives through a separate public method, `setHighlight`, which takes the keyword and a colour.

The colour comes from the caller because I do not want to guess at the app's palette. Bold type would avoid the question, but if the layout already draws the brand name in bold the mark would disappear, and the layout would have to be checked first. A foreground colour shows in either case, provided the caller picks one that differs from the normal text colour.

For matching I use `regionMatches` with case ignored, walking along the original string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the string being displayed. Comparing in place keeps every offset valid. It also treats the keyword literally, so a reader who types a dot or a bracket gets that character and not a pattern.

Take the brand name "Art & Smart" with the keyword "art". Today `tvName` receives that string with no styling whatever the reader typed. With the new code the walk matches at index 0, colours 0 to 3, carries on from 3, matches again at 8 and colours 8 to 11. The characters are untouched; only two colour spans are added. With the keyword " art " the result is the same, since surrounding spaces are trimmed before the word is stored.

When no word has been set, the stored keyword is the empty string and `highlight` returns its argument as it came, so `tvName` and `tvAuthor` get the same values as now, including a null name. A null or blank keyword leads back to that state. After a match the walk jumps past it, so "aa" in "aaa" colours the first two characters once and never produces overlapping spans. A keyword longer than the text never enters the loop. Recycled holders are safe because each bind sets the whole text again, and the empty-company branch still clears `tvAuthor`.

Changing the word has to reach cards already on screen, so `setHighlight` calls `notifyDataSetChanged`. That rebinds the visible cards and therefore also asks `ImageLoaderUtil` for their covers again, which is probably cheap if the loader keeps a cache. To avoid doing it for nothing, the method returns early when both the trimmed keyword and the colour are unchanged. Refreshing only the text would need a partial bind, and whether the base adapter passes that information on still has to be checked, so I keep the simple route. Like any other change to the list, the method should be called on the main thread.

A test should pin down the span ranges for "Art & Smart" with "art", the same ranges for "ART", a single span for "aa" in "aaa", and a company line marked in the same way as the name. It should also check that with no keyword, or after clearing one, the text carries no spans, and that repeating the same keyword and colour triggers no second refresh.

@@ -7,7 +7,10 @@
 package com.mellalix.readsdk.ui.magazine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
     private int coverWidth, coverHeight;
 
+    // An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MagazineBrandAdapter(Activity activity, List<ColumnResEty> brandList) {
         this.activity = activity;
         this.brandList = brandList;
@@ -36,6 +43,39 @@
         // Integer math with the multiplication done first keeps precision: a width of 204 px gives
         // 204 * 180 / 135 = 272 px, a 135:180 portrait cover.
         coverHeight = coverWidth * 180 / 135;
+    }
+
+    // Shows every occurrence of the keyword in the brand name and the company line in the given
+    // color, ignoring case and surrounding spaces. A null or blank keyword restores plain text.
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // The original text is compared in place, so the offsets always fit what is displayed.
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,11 +101,11 @@
         ImageLoaderUtil.loadSizeImage(holder.ivCover, magBrandEty.getCoverUrl(),
                 coverWidth, coverHeight);
 
-        holder.tvName.setText(magBrandEty.getBrandName());
+        holder.tvName.setText(highlight(magBrandEty.getBrandName()));
         // An empty company clears the author text, so a recycled holder does not keep a
         // previous row's company.
         if (!TextUtils.isEmpty(magBrandEty.getCompany())) {
-            holder.tvAuthor.setText(magBrandEty.getCompany());
+            holder.tvAuthor.setText(highlight(magBrandEty.getCompany()));
         } else {
             holder.tvAuthor.setText("");
         }
